When a load round ends with no non-bidding response and nothing loaded, the reward/insert pool immediately starts the same round again, with no limit and no pause. If every network keeps failing, or every configured item is filtered out, the pool keeps re-requesting forever and the waiting load request may never get an answer. We want such restarts to be spaced out with a growing delay and capped at a few in a row. After that, the pool should stop retrying and answer the waiting request from whatever is cached, the same way a request timeout does.

Right now stopLoad has two ways of starting a new round. The one that worries me is the first branch. When nonBiddingCount is still 0 and isAdLoaded() is false, it calls startLoad(this.context, currentPool.slot) straight away. Nothing counts how often this happens and nothing waits between attempts. So the round ends, the same round starts at once with the same slot, and if it ends empty again the whole cycle repeats.

There are two ordinary situations where that never settles. The first is every network answering with an error. onLoadFailed only records the failure in FailTimeController and leaves the pools and nonBiddingCount alone, so each round ends exactly like the last and stopLoad restarts it. The second is worse. startLoad calls onAllRequestsDone directly when every item is filtered out. That most likely goes through the base class back into stopLoad, which means filtered-out rounds restart synchronously inside the call that ended them. That is a recursion with no exit, not just a busy loop. Either way we hammer the ad networks, and a waiting request under strategy 1 or 2 has no timeout armed. Nothing in this path ever calls deliverBestAd, so that caller may never hear back.

I don't want to drop the restart. An empty round can simply be bad luck, and trying again is the pool's job. What is missing is pacing and a stopping point. So I am replacing the direct startLoad in that branch with a scheduleRestart(currentPool.slot) call. It keeps a restartCount. Below MAX_RESTARTS (3) it increments the count and schedules startLoad on Dispatcher.BACKGROUND through TaskRunner.schedule, the same mechanism loadAd already uses for its timeout. The delay is restartCount times RESTART_DELAY_STEP (1000 ms). Once the cap is reached it logs through YYLog.logD with TAG, resets the count, and calls deliverBestAd instead of starting another round.

I chose deliverBestAd as the give-up action because onRequestTimeout already does exactly that when its clock runs out. It hands the best cached ad to the waiting load request. If nobody is waiting, it only cancels any pending timeout and runs refreshBestAd. If the request is a preload, it calls onRefresh. If the pools are empty, it fails the request with 20005 (in the isPoolsEmpty case, as that method already decides). Reusing it keeps one definition of "stop waiting and answer" instead of adding a second failure path with its own error code. deliverBestAd is synchronized on this and so is scheduleRestart. The lock is reentrant, so calling it from inside is fine.

Running the restart on a scheduled background task also breaks the synchronous recursion. The new round never starts inside the stopLoad call that ended the old one. Because the task runs off the main thread, AdUtils.isMainThread() is false in startLoad and requestAds runs inline. Its exceptions would then escape into the task. fillSafely exists for exactly this case, so the task body wraps startLoad in the same try/catch: printStackTrace, then ErrorReporter.reportError. Before that, under the instance lock, it clears restartTask so the field never points at a task that has finished.

The counter has to be reset wherever a run of empty rounds really ends, or the cap would carry over between unrelated requests. The first place is the else branch of stopLoad. Reaching it means the round brought back a non-bidding response or a loaded ad, so resetRestarts() runs before the existing deliverBestAd. The second place is loadAd, right after cancelPendingTask. A new request from outside should get a full set of retries. If an earlier round's restart is still pending, it has to be cancelled, or super.loadAd's round and the delayed startLoad would run side by side. Hitting the cap also sets the count back to 0. A later round started by other means therefore starts fresh instead of giving up on its first empty result.

release needs the same treatment as the timeout. Today it calls cancelPendingTask after super.release so a late timeout cannot deliver into a released pool. A pending restart would be worse, because it would start a whole new round on a released pool. So release also calls cancelRestartTask, and I am updating the comment there to cover both tasks. scheduleRestart also cancels any existing restart before arming a new one. At most one restart reference is ever kept, just as the scheduledTask field promises for timeouts.

I am deliberately leaving the second restart in stopLoad alone. That is the startLoad after deliverBestAd, when isPoolsEmpty() holds, the shared pool is below minCount and nothing is loaded. That round did return results, so it is a refill and not the failure loop. If the refill round then comes back empty, it lands in the first branch and is counted and capped like any other. Bounding the refill separately would need a second give-up rule, and deliverBestAd has already been called on that path.

Here is one example: every configured network fails for a site. Today stopLoad restarts at once after each round, indefinitely. With the new lines, the first empty round schedules a restart after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth empty stopLoad sees restartCount 3, which is not below MAX_RESTARTS. It logs, sets the count to 0, and calls deliverBestAd, which answers the waiting request from the cache or fails it. No further round starts until loadAd is called again.

A second example is a site whose items are all rejected by isFiltered. Today startLoad calls onAllRequestsDone in the same stack, which probably comes back into stopLoad and startLoad again, so the stack grows until it fails. With the change, each stopLoad only schedules a task and returns. The stack unwinds, three spaced rounds run, and then the request is answered.

The timing interacts with the default strategy's timeout of 3000 ms, or 5000 ms for site 81. That timeout may already have answered the request through deliverBestAd before the restarts run out. That is fine. The later restarts just keep trying to fill the pool, and the final deliverBestAd finds no waiting entry, so it returns after cancelPendingTask and refreshBestAd without answering anyone. Under strategies 1 and 2 there is no timeout, and the cap becomes the only thing that guarantees an answer. That is the main point of this work.

restartCount and restartTask are touched from stopLoad, from loadAd, from the background task and from release. So the helpers that change them, cancelRestartTask, resetRestarts and scheduleRestart, are synchronized on the instance, matching how deliverBestAd and the add methods already lock this. I keep these helpers private. cancelPendingTask is public, but nothing outside needs to touch restarts. The header comment and the nonBiddingCount comment describe stopLoad as restarting immediately, so I am correcting both to mention the delay and the cap.

A test should drive a pool whose rounds always end empty and check several things. Restarts should be scheduled with delays of 1000, 2000 and 3000 ms. No fourth restart should follow, and deliverBestAd's effect, a 20005 failure on an empty pool, should reach the waiting listener. A loadAd call while a restart is pending should cancel it and reset the count. release should cancel a pending restart. A round that gains a non-bidding response should reset the count, so a later failure sequence again gets three restarts. With all items filtered, the test should check that stopLoad returns without re-entering startLoad on the same stack.

@@ -5,8 +5,9 @@
  * work off the main thread when needed. Responses come back through onLoadSuccess and
  * onLoadFailed. loadAd decides by requestStrategy whether to serve from the cache, request again,
  * or both with a timeout. deliverBestAd hands the highest-priced head of the two lists to the
- * waiting load request. stopLoad ends a round by restarting it, delivering, or trimming the pools
- * down to maxCount.
+ * waiting load request. stopLoad ends a round by scheduling a delayed restart, delivering, or
+ * trimming the pools down to maxCount. Restarts after rounds that bring nothing back are capped at
+ * MAX_RESTARTS in a row, after which the waiting request is answered from whatever is cached.
  */
 package ad.filter.check;
 
@@ -59,9 +60,29 @@
     private ScheduledTask scheduledTask;
     /**
      * Set to 0 at the start of every startLoad and incremented once for each non-bidding response.
-     * stopLoad restarts the round when it is still 0 and no ad is loaded.
+     * stopLoad schedules a restart of the round when it is still 0 and no ad is loaded.
      */
     public int nonBiddingCount;
+
+    /**
+     * Upper bound on restarts in a row after rounds that end with no non-bidding response and no
+     * loaded ad. Once it is reached, stopLoad answers the waiting request instead of trying again.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * Step of the restart delay: the n-th restart in a row waits n times this value.
+     */
+    private static final long RESTART_DELAY_STEP = 1000L;
+    /**
+     * Rounds restarted in a row by stopLoad. Reset by loadAd, by a round that brings something
+     * back, and when MAX_RESTARTS is reached.
+     */
+    private int restartCount;
+    /**
+     * Holds the delayed restart armed by scheduleRestart until it runs, is replaced, or is
+     * cancelled by loadAd or release.
+     */
+    private ScheduledTask restartTask;
 
     /**
      * Positive total count means at least one session sits in either pool; getAdSourceType simply
@@ -484,6 +505,9 @@
             String message = "请求一层广告，使用广告配置: " + currentConfig.config.cp;
         }
         cancelPendingTask();
+        // A new request from outside gets a fresh set of restarts, and a restart still waiting from
+        // an earlier round is dropped so two rounds do not run at once.
+        resetRestarts();
         if (requestStrategy == 1) {
             super.loadAd(context);
         } else if (requestStrategy == 2) {
@@ -640,11 +664,13 @@
         super.stopLoad();
         YYLog.logD(TAG, "一层请求结束");
         // A round with no non-bidding responses and nothing loaded starts again with the same slot
-        // and context.
+        // and context after a growing delay, at most MAX_RESTARTS times in a row.
         if (this.nonBiddingCount <= 0 && !isAdLoaded()) {
             AdManager.getInstance().getConfigManager().isLogEnabled();
-            startLoad(this.context, currentPool.slot);
+            scheduleRestart(currentPool.slot);
         } else {
+            // The round brought something back, so the run of empty rounds ends here.
+            resetRestarts();
             // Otherwise the best ad is delivered first. Then, if isPoolsEmpty holds, the pools are
             // trimmed when the shared pool holds at least minCount ads or an ad is loaded, and a
             // new round starts when neither is true. When isPoolsEmpty is false, loadAd runs
@@ -666,9 +692,10 @@
     @Override
     public void release() {
         super.release();
-        // The pending timeout is cancelled after the base release, so it cannot deliver into a
-        // released pool.
+        // The pending timeout and any pending restart are cancelled after the base release, so
+        // neither can deliver into or start a round on a released pool.
         cancelPendingTask();
+        cancelRestartTask();
     }
 
     public void cancelPendingTask() {
@@ -676,6 +703,56 @@
             scheduledTask.cancel();
             scheduledTask = null;
         }
+    }
+
+    /**
+     * Cancels a restart that scheduleRestart has armed but that has not run yet.
+     */
+    private synchronized void cancelRestartTask() {
+        if (restartTask != null) {
+            restartTask.cancel();
+            restartTask = null;
+        }
+    }
+
+    /**
+     * Ends a run of empty rounds: drops a pending restart and clears the counter.
+     */
+    private synchronized void resetRestarts() {
+        cancelRestartTask();
+        restartCount = 0;
+    }
+
+    /**
+     * Starts the round again after restartCount times RESTART_DELAY_STEP on the background
+     * dispatcher, so the new round never runs inside the stopLoad call that ended the old one.
+     * Once MAX_RESTARTS restarts in a row have brought nothing back, no further round is started
+     * and the waiting request is answered through deliverBestAd, as the request timeout does.
+     */
+    private synchronized void scheduleRestart(final AdRequestParams slot) {
+        if (restartCount >= MAX_RESTARTS) {
+            YYLog.logD(TAG, "连续重新请求次数已达上限，不再重新请求: " + restartCount);
+            restartCount = 0;
+            deliverBestAd();
+            return;
+        }
+        restartCount++;
+        final long delay = RESTART_DELAY_STEP * restartCount;
+        YYLog.logD(TAG, "一层请求无结果，" + delay + " 毫秒后第 " + restartCount + " 次重新请求");
+        cancelRestartTask();
+        restartTask = TaskRunner.schedule(Dispatcher.BACKGROUND, () -> {
+            synchronized (RewardInsertPool.this) {
+                restartTask = null;
+            }
+            // Off the main thread startLoad sends its requests inline, so exceptions are caught
+            // here the same way fillSafely does.
+            try {
+                startLoad(this.context, slot);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorReporter.reportError(e);
+            }
+        }, delay);
     }
 
     @Override
